Using this item on a suitable block is hard to follow. The permission checks, the block test and the swap for a potion all sit in one deeply nested branch, and two comments contradict the code: one says an empty item is handed out, the other says the rejected potion is dropped through findPath. Please restructure the use action so that deciding whether a swap may happen is separate from carrying it out, and make the comments describe what really happens. Behaviour in play must stay exactly the same, including check order and where the potion ends up.

The use action does two different jobs in one place. It first decides whether the block that was hit qualifies: the player must be allowed to edit it, must be able to accept the stack, and the block's mapColor must be Block2.SOLID. It then performs a swap with three possible endings. All of this is written as one ladder of branches, so the swap, which is the interesting part, sits at the deepest level and shares its indentation budget with guards that have nothing to do with it.

The comments make this worse, because they are wrong exactly where the code is hardest to read. The one above the decrement says an empty item is handed out, yet every stack created there is a SymbolRegistry.potion. The one above the inventory call says a rejected item is dropped through findPath, while the line below it calls player.dropItem. Someone who trusts those comments would go looking for a path-finding side effect that does not exist. Correcting the wording alone would help a little, but the swap would still have no name and no stated contract.

I want the swap in a private static helper that takes the stack and the player and returns whatever the player holds afterwards. It needs neither the world nor the coordinates, and that is a good sign that the boundary is in the right spot. The use action then reads as a series of conditions followed by a single call. I make the helper private because nothing outside has a reason to swap without the checks, and I say in its comment that the caller has already made them.

The two refusal branches both just return the stack, which is also what the end of the method does. I can therefore turn them into one positive condition and let a refusal fall through to that final return. Order matters here: today canAcceptItem is only asked once canPlayerEdit has said yes. Joining them with a short-circuiting and, in the same sequence, keeps that, so a refusal by the world still means the player is never asked. I considered pulling the checks into a helper as well, but it would need the hit, the stack, the world and the player just to return a boolean, and the joined condition is already short.

Take a stack with a count of 1 and a qualifying block. Today the count drops to 0, the test for zero or less succeeds, and a new potion stack is returned in place of the used one. In the helper the same decrement and the same test run in the same order, and the use action passes the helper's result straight on, so the player again ends up holding the potion.

Now take a count of 3 with an inventory that rejects the potion. The count becomes 2, addItem returns false, and one potion with metadata 0 is dropped. At present control then leaves the nested blocks and reaches the final return with the stack of 2. With the helper, that return has to be written at its end, which is the one line the move could easily lose. If the world refuses the edit instead, the count stays at 3 and the same stack comes back, both before and after.

One tempting simplification I deliberately leave alone is creating the potion once and using it for both the inventory attempt and the drop. addItem may alter the stack it is given, for instance when it takes only part of it, and I would have to check that before sharing the object. The two constructor forms probably describe the same item, but I have no need to rely on that either, so each call keeps the arguments it has now.

For callers there is nothing to adapt. Actor creates the item with its no-argument constructor, and that stays, as does the signature of the use action. The description at the top of the file stays true, but it only says that a potion is given in return, so I extend it to say where the potion goes and that the stack is otherwise handed back unchanged.

A test should pin the endings rather than the structure: a count of 1 returning a potion, a larger count with the inventory accepting, the same with it rejecting and exactly one drop, and a block with a different mapColor leaving the count alone. I would add a case where canPlayerEdit refuses and assert that canAcceptItem is not called, since the joined condition is the only place where the order could slip unnoticed.

@@ -2,7 +2,9 @@
  * An item that borrows its icon from SymbolRegistry.potion at metadata 0 and whose use action ray
  * traces from the player to a block. The action only acts when the hit block may be edited, the
  * player can accept the stack and the block's mapColor is Block2.SOLID. In that case one item is
- * consumed and a SymbolRegistry.potion stack is given in return.
+ * consumed and a SymbolRegistry.potion stack is given in return: as the held stack when the last
+ * item was used, otherwise into the inventory, or dropped when the inventory rejects it. In every
+ * other case the held stack is returned unchanged.
  */
 package unnamed;
 
@@ -42,35 +44,39 @@
                 // The hit's width field supplies the z coordinate.
                 int z = result.width;
 
-                if (!world.canPlayerEdit(player, x, y, z)) {
-                    return stack;
-                }
-                else if (!player.canAcceptItem(stack)) {
-                    return stack;
-                }
-                else {
+                if (world.canPlayerEdit(player, x, y, z) && player.canAcceptItem(stack)) {
                     Block block = world.getBlockState(x, y, z);
 
                     if (block.mapColor == Block2.SOLID) {
-                        // consume one item and hand out an empty one in its place
-                        --stack.count;
-
-                        // When the last item is used, the returned stack replaces it: e.g. a count
-                        // of 1 drops to 0, and the player then holds a new potion stack.
-                        if (stack.count <= 0) {
-                            return new ItemStack2(SymbolRegistry.potion);
-                        }
-
-                        // If the inventory rejects it, the item is dropped through findPath
-                        // with arguments 1 and 0.
-                        if (!player.inventory.addItem(new ItemStack2(SymbolRegistry.potion))) {
-                            player.dropItem(new ItemStack2(SymbolRegistry.potion, 1, 0));
-                        }
+                        return exchangeOneForPotion(stack, player);
                     }
                 }
             }
 
+            // Not a block, not allowed or not SOLID: nothing is consumed.
             return stack;
         }
     }
+
+    /*
+     * Swaps one item of the stack for one potion and returns the stack the player holds
+     * afterwards. The caller has already checked that the swap is allowed.
+     */
+    private static ItemStack2 exchangeOneForPotion(ItemStack2 stack, AbstractPlayer player) {
+        --stack.count;
+
+        // When the last item is used, the potion replaces it: e.g. a count of 1 drops to 0,
+        // and the player then holds a new potion stack.
+        if (stack.count <= 0) {
+            return new ItemStack2(SymbolRegistry.potion);
+        }
+
+        // Items remain in hand, so the potion goes to the inventory. If the inventory rejects
+        // it, the player drops a separate stack of one potion with metadata 0.
+        if (!player.inventory.addItem(new ItemStack2(SymbolRegistry.potion))) {
+            player.dropItem(new ItemStack2(SymbolRegistry.potion, 1, 0));
+        }
+
+        return stack;
+    }
 }
